Checking whether a record type has several features on at once is awkward today. The only check reports true when any bit of the target mask overlaps, so testing the combined record-action-and-user-filter UUID mask passes when just one of the two features is enabled. Callers who need both must split the mask themselves. There is also no way to ask the question by feature name without unknown names being silently dropped. We want an "all of these are enabled" check that works both for bitmasks and for lists of feature names. An empty request or an unrecognised name should count as not enabled.

The class keeps an ordered list of feature names and gives each one a bit. `getBitMask` turns one name or a list of names into a long, and `getEnabledFeaturesList` turns a long back into names. `isFeatureEnabled` is the only query. It returns `(enabledFeatures & targetFeature) != 0`, and its own comment already warns that a combined mask such as `RECORD_ACTION_AND_USER_FILTER_UUIDS_BITMASK` reports either feature, not both. That constant is built as `RECORD_ACTION_UUIDS_BITMASK | USER_FILTER_UUIDS_BITMASK`, so its most natural use is exactly the one the existing check gets wrong. The class offers no way to require every bit, and that is the gap.

A worked example shows it. With `recordActionUuids` at index 0 and `userFilterUuids` at index 2, the combined mask is 1 | 4 = 5. For a record type whose enabled features are 1, `isFeatureEnabled(1, 5)` computes 1 & 5 = 1, which is not zero, so it answers true even though user filter UUIDs are off. I want a check that compares the masked value with the target itself. Then 1 & 5 = 1 differs from 5 and gives false, while enabled features of 5 give 5 & 5 = 5 and true.

I add a new method rather than change `isFeatureEnabled`. The other semantics are already in use. The expression-backed field supplier calls `isFeatureEnabled` with the single-bit `RTD_FIELD_REFERENCES_BITMASK`. For a single bit the two checks agree, but any caller that passes a combined mask deliberately, meaning "either", would break silently. So the any-bit query stays exactly as it is. A sibling `areAllFeaturesEnabled(long, long)` carries the all-bits meaning, and the comment in `isFeatureEnabled` points to it.

The zero case needs a decision. Read literally, "every bit of 0 is set" is vacuously true. But `getBitMask` returns 0 for null and for an unknown name, so a typo in a feature name would turn the new check into an unconditional pass. That is the worst failure mode for a gate. I return false when the target is 0. This also matches `isFeatureEnabled`, which gives false for a zero target, and the doc comment says so.

The second need is asking by name. `getBitMask(List<String>)` ignores names it does not know. Composing it with the new long check would therefore let `["recordActionUuids", "bogus"]` against enabled features 1 produce a mask of 1 and answer true, as if "bogus" were enabled. The name overload checks `features.containsAll(featureNames)` first and returns false if anything is unrecognised. A null element simply fails `contains`, so it falls into the same branch. A null or empty list also returns false, consistent with the zero-mask rule. Only after those checks does it delegate to `getBitMask` and the long overload. Duplicate names are harmless there, because the comment on `getBitMask` notes that a duplicated name still sets its bit only once.

Overload resolution needs no special care. A `List<String>` and a `long` can never be confused, and a literal `null` second argument can only bind to the list version. I put the name overload next to `getEnabledFeaturesList`, since both deal in names, and the long overload directly after `isFeatureEnabled`, since it is its counterpart. I also expand the Javadoc on the combined constant so that anyone reaching for it learns which check requires both features.

Nothing else moves. The feature order, every bitmask value, `ALL_FEATURES_ENABLED`, `NO_FEATURES_ENABLED` and the stored long format all stay the same. The new methods only read the masks and the static list, so the textual-order rule for static initialisers is untouched. `RecordType` falls back to `NO_FEATURES_ENABLED` for a null mask, and that path is unaffected.

Tests should pin down these cases. Enabled 1 with target 5 gives false, while `isFeatureEnabled` on the same pair still gives true. Enabled 5 or `ALL_FEATURES_ENABLED` with target 5 gives true. Target 0 gives false even when all features are enabled. A single-bit target agrees with `isFeatureEnabled` for both set and unset bits. By name, both UUID feature names against 5 give true. The same list against 1 gives false. A list containing an unknown name gives false even when every known name in it is enabled. Null and empty lists give false.

@@ -57,7 +57,10 @@
   public static final long USER_FILTER_UUIDS_BITMASK = getBitMask(USER_FILTER_UUIDS);
   public static final long MODERN_EXPRESSION_BACKED_RECORD_BITMASK = getBitMask(MODERN_EXPRESSION_BACKED_RECORD);
 
-  /** Combined bitmask of the record action UUIDs and user filter UUIDs features */
+  /**
+   * Combined bitmask of the record action UUIDs and user filter UUIDs features. Pass it to
+   * areAllFeaturesEnabled to require both features; isFeatureEnabled accepts either one.
+   */
   public static final long RECORD_ACTION_AND_USER_FILTER_UUIDS_BITMASK = RECORD_ACTION_UUIDS_BITMASK | USER_FILTER_UUIDS_BITMASK;
 
   public static final long RTD_FIELD_REFERENCES_BITMASK = getBitMask(RTD_FIELD_REFERENCES);
@@ -99,6 +102,23 @@
   }
 
   /**
+   * Returns whether every named feature is enabled in the given bitmask.
+   *
+   * Unlike getBitMask, unknown names are not ignored: a list holding any name outside the known features gives
+   * false, as does a null or empty list.
+   *
+   * @param enabledFeatures the feature flags bitmask
+   * @param featureNames names of the features that must all be enabled
+   * @return whether all named features are enabled
+   */
+  public static boolean areAllFeaturesEnabled(long enabledFeatures, List<String> featureNames) {
+    if (featureNames == null || featureNames.isEmpty() || !features.containsAll(featureNames)) {
+      return false;
+    }
+    return areAllFeaturesEnabled(enabledFeatures, getBitMask(featureNames));
+  }
+
+  /**
    * Returns whether any bit of the target feature is set in the flags of enabledFeatures.
    *
    * @param enabledFeatures the feature flags bitmask
@@ -107,8 +127,20 @@
    */
   public static boolean isFeatureEnabled(long enabledFeatures, long targetFeature) {
     // True when any bit overlaps, so a combined mask such as
-    // RECORD_ACTION_AND_USER_FILTER_UUIDS_BITMASK reports either feature, not both.
+    // RECORD_ACTION_AND_USER_FILTER_UUIDS_BITMASK reports either feature, not both; use
+    // areAllFeaturesEnabled to require every bit.
     return (enabledFeatures & targetFeature) != 0;
+  }
+
+  /**
+   * Returns whether every bit of the target features is set in the flags of enabledFeatures.
+   *
+   * @param enabledFeatures the feature flags bitmask
+   * @param targetFeatures one feature bitmask or several combined with |
+   * @return whether all target features are enabled; false when targetFeatures is 0, matching isFeatureEnabled
+   */
+  public static boolean areAllFeaturesEnabled(long enabledFeatures, long targetFeatures) {
+    return targetFeatures != 0 && (enabledFeatures & targetFeatures) == targetFeatures;
   }
 
   /**
